The seven middle steps of the progress strip in the task detail row are drawn by seven near-identical calls, each with its own view id and its own hand-typed threshold. One wrong digit lights the wrong step, and nothing in the code shows the mistake. The strip is also drawn in the same function that fills in the order fields.

Please restructure this so that the lighting rule for the middle steps is stated once, their order is easy to read, and drawing the strip is separate from the rest of the row. Every row must look exactly as it does now.

For `iv_2` to `iv_8`, `convert` makes seven separate `setImageResource` calls. Each one compares `view` with a literal, from `view > 1` for `iv_2` up to `view > 7` for `iv_8`, and picks `type_2_big` or `type_1_big`. The icon pair never varies among these calls. Only the view id and the threshold change, and they change in step: the threshold is always one less than the number in the id. The comment above the calls already states this as a rule, `view > k-1`, but the code spells out each case by hand.

The cost is in maintenance, because nothing is drawn wrongly today. If someone replaces the lit icon, they have to change it in seven places, and missing one gives a strip with mixed images. A mistyped threshold compiles and only shows up for particular progress values. The calls are also so alike that a reader tends to skim them, which is how such a slip survives a review.

I want the order of the middle steps to be data and the rule to be a single expression. An `IntArray` named `middleStepIds` holds the ids from `iv_2` to `iv_8`, and a `forEachIndexed` over it sets each image. The index starts at 0 for `iv_2`, whose threshold is 1, so the condition becomes `view > index + 1`. At the other end, `iv_8` has index 6, which gives `view > 7`, the same as now. The offset is the one place where this rewrite could go wrong, so I put a short comment beside it that ties index 0 to `iv_2`.

I considered a table of id and threshold pairs, but it would keep the hand-typed numbers that cause the risk. A small helper called seven times has the same drawback. Looking the views up by a name built from the number would avoid the list, but it would give up the compile-time check on the ids. I also leave the first and last steps out of the array. The last one follows a different rule, since its comment says that only exactly 9 switches it to `red_type_2_big`, and folding special cases into the loop would make the shared rule harder to read.

The strip also moves into its own private function, `bindSteps`, which takes the holder and the parsed number. `convert` still reads `pross_num` with `!!` and calls `toInt` on it, so a null or non-numeric value throws from the same two operations as before. I keep the parameter name `view`, although it is an odd name for an integer, because the existing comments and conditions are written in terms of it. The note that 0 leaves every step unlit moves to the new function, where it describes the parameter.

Take a `pross_num` of "5". Today `view` is 5, so the comparisons with 1, 2, 3 and 4 are true and `iv_2` to `iv_5` get `type_2_big`, while the comparisons with 5, 6 and 7 are false and `iv_6` to `iv_8` get `type_1_big`. In the loop, indices 0 to 3 compare 5 with 1 to 4 and light the same four steps. Index 4 compares 5 with 5, which is false, so `iv_6` stays unlit, and so do the two steps after it.

With "1", the lowest threshold matters: `view > 1` is false for `iv_2` today, and index 0 gives the same comparison, so no middle step lights. A negative number lights none of them either, and anything above 7 lights all seven, both before and after. The loop always assigns one of the two images to every middle step, so a recycled row cannot keep an icon from an earlier task.

`MainTaskActivity` creates the adapter with no arguments, and that still works because the array is a private property with an initializer. A test should bind rows for every value from 0 to 9 and check the image chosen for each step. The values 1, 2, 7 and 8 matter most, because they sit on either side of the first and last thresholds, where an off-by-one error in the index would show.

@@ -15,6 +15,13 @@
 class MainTaskDetailAdapter :
     BaseQuickAdapter<UserMainTaskModel, BaseViewHolder>(R.layout.main_task_detail_item),
     LoadMoreModule {
+
+    // The middle steps of the strip in display order. They all share one lighting rule, so the
+    // position in this array decides when a step lights.
+    private val middleStepIds = intArrayOf(
+        R.id.iv_2, R.id.iv_3, R.id.iv_4, R.id.iv_5, R.id.iv_6, R.id.iv_7, R.id.iv_8
+    )
+
     override fun convert(holder: BaseViewHolder, item: UserMainTaskModel) {
 
         // Amounts are shown exactly as received after "￥", with no number formatting; a null field
@@ -27,8 +34,11 @@
         //选中的数量
         val selectNum = item.pross_num!!
         // `pross_num` must be a non-null integer string, because `!!` and `toInt` throw otherwise.
-        // `view` 0 leaves every step in its unlit image.
-        val view = selectNum.toInt()
+        bindSteps(holder, selectNum.toInt())
+    }
+
+    // Draws the whole step strip. `view` 0 leaves every step in its unlit image.
+    private fun bindSteps(holder: BaseViewHolder, view: Int) {
         //第一个状态
         holder.setImageResource(
             R.id.iv_1,
@@ -36,34 +46,13 @@
         )
         // Step `iv_k` lights when `view > k-1`. For example, `view` 5 lights `iv_2` to `iv_5` and
         // leaves `iv_6` to `iv_8` as type_1_big.
-        holder.setImageResource(
-            R.id.iv_2,
-            if (view > 1) R.mipmap.type_2_big else R.mipmap.type_1_big
-        )
-        holder.setImageResource(
-            R.id.iv_3,
-            if (view > 2) R.mipmap.type_2_big else R.mipmap.type_1_big
-        )
-        holder.setImageResource(
-            R.id.iv_4,
-            if (view > 3) R.mipmap.type_2_big else R.mipmap.type_1_big
-        )
-        holder.setImageResource(
-            R.id.iv_5,
-            if (view > 4) R.mipmap.type_2_big else R.mipmap.type_1_big
-        )
-        holder.setImageResource(
-            R.id.iv_6,
-            if (view > 5) R.mipmap.type_2_big else R.mipmap.type_1_big
-        )
-        holder.setImageResource(
-            R.id.iv_7,
-            if (view > 6) R.mipmap.type_2_big else R.mipmap.type_1_big
-        )
-        holder.setImageResource(
-            R.id.iv_8,
-            if (view > 7) R.mipmap.type_2_big else R.mipmap.type_1_big
-        )
+        middleStepIds.forEachIndexed { index, stepId ->
+            // Index 0 is `iv_2`, so `k-1` is `index + 1`.
+            holder.setImageResource(
+                stepId,
+                if (view > index + 1) R.mipmap.type_2_big else R.mipmap.type_1_big
+            )
+        }
         // Only exactly 9 switches the final step to red_type_2_big.
         holder.setImageResource(
             R.id.iv_9,
